A caller that opens the search type dialog can register a callback with setDismissCallback, but that callback takes no arguments and runs in the same way for every dismissal. A screen therefore cannot tell whether the user picked an entry, touched outside the list or pressed back, so it cannot, for example, restore its filter button only when nothing was chosen. Let callers find out how the dialog closed and, after a pick, which entry was chosen. Existing callers of setDismissCallback must keep working unchanged, and the filter must still be applied as it is today.

The dialog has one way to tell its caller that it is gone. The property dismissCallback has the type (() -> Unit)?, setDismissCallback stores it, and onDismiss invokes it after super.onDismiss. Nothing is passed along. The comment on onDismiss says that it runs whether the dialog closed from an item tap or from an outside touch, which is exactly the limitation: two different user intentions arrive as the same event.

The information does exist inside the dialog, but it is lost before onDismiss runs. The adapter's click lambda knows that an item was tapped and which one. It calls dismiss() first, then tracks the choice and builds a ClazzItemEntry for one of the two view models. The outside touch handler knows that the touch was outside, because it calls dialog.dismiss() only in that branch. Neither of them records anything that onDismiss could pass on.

A caller could try to work this out by observing the view model, but that is fragile. The lambda calls applyFilter only after dismiss(), and on the main thread DialogFragment normally runs onDismiss within dismiss(). At the moment dismissCallback fires, the new filter has therefore probably not arrived yet. Picking the entry that is already active might not change any observable state at all, although that depends on the view models and would have to be checked.

So I want the dialog itself to report the outcome. I model it as a small sealed class, DismissOutcome, with four cases: Selected, which carries the ClazzItemEntry, OutsideTouch, Cancelled and Closed. A sealed class suits this better than an enum, because only one case has a payload. With an enum, the entry would have to travel as a separate nullable argument, and every caller would have to know when it may be null.

The obvious alternative is to change setDismissCallback so that its lambda receives the outcome. CytaLiaFragment3 already passes it a trailing lambda, and such a lambda would usually still compile with an implicit parameter. However, that new implicit parameter could silently shadow an outer it, and a function reference without parameters would stop compiling. Overloading the same name is no better, since a lambda without declared parameters could match both versions. A separate setter, setDismissOutcomeCallback, avoids both problems.

I also considered the fragment result API, which would survive recreation of the fragment. It would need the entry to fit into a Bundle, and I do not know whether ClazzItemEntry can be stored in one. It would also introduce string keys for something that the dialog already does with a plain callback. Staying with a callback keeps the two mechanisms alike, and its one drawback, that it must be set again after recreation, already applies to dismissCallback. I state that in the comment on the setter.

Each place that starts a dismissal has to set the outcome before it calls dismiss(), because onDismiss can run inside that call. In the click lambda this means that the ClazzItemEntry is built first, stored in Selected, and only then does dismiss() run. The tracking call, the log line and applyFilter keep their present order after dismiss(). Both branches of the isBff check currently construct an entry from the same five reads, so they can now share the one that is already built.

The back button is a third way out that no code here handles explicitly. DialogFragment offers onCancel for it, and a cancelled dialog delivers the cancel event before the dismiss event. Overriding onCancel to store Cancelled is therefore enough, and onDismiss then reports it. I call super.onCancel first, in the same way that onDismiss calls its super method. The case is described as a cancellation, with the back button as an example, because the platform can also cancel a dialog for other reasons.

Everything else falls under Closed, which is also the initial value. This covers a dismiss() call made by the host and the dialog being torn down together with its host. MyCoursesActivity keeps the dialog in a nullable searchTypeDialog property, so it may well close it itself. For such a caller, Closed says that the user neither picked an entry nor cancelled, which is more honest than folding the case into Cancelled.

One instance can be shown more than once, so an old outcome must not leak into the next showing. If the first showing ended with Selected and the host later dismissed the second one directly, the caller would otherwise receive the earlier entry again. I reset dismissOutcome to Closed at the start of onCreateView. That is safer than clearing it in onDismiss, because a second quick tap could still reach the click lambda after onDismiss has run and store a new Selected value.

Take a tap on an item whose readSearchCode() returns, say, 3. Under the present lines, dismissCallback runs with no argument, and a ClazzItemEntry with code 3 goes to cytaLiaViewModel3 if isBff is true and to clazzListViewModel otherwise. Under the new lines, dismissCallback still runs with no argument, then the new callback receives Selected with an entry that carries code 3, and the same view model as before gets that same entry through applyFilter.

Now take a touch that isTouchOutSide reports as outside the divider. Today dialog.dismiss() runs, the handler returns true, and the caller sees the same argument-free call as after the tap. With the change, the handler still returns true and dismissCallback still fires, but the new callback then receives OutsideTouch. If only dismissCallback is registered, the second invocation is skipped by the safe call, so the caller gets exactly what it gets now.

The order between the callback and the filter deserves a clear warning for callers. After a tap, the outcome can arrive before applyFilter has been called, so a caller that reads the view model inside the callback could see the previous filter. I could move dismiss() to the end of the lambda, but that would change when the existing callback runs relative to the filter, and an existing caller may depend on it. Instead, the comment on the setter tells callers to take the choice from the entry.

Tests should pin down each of the four outcomes: a tapped item gives Selected with the five values of that item, an outside touch gives OutsideTouch, the back button gives Cancelled, and a direct dismiss() gives Closed. One test should register both callbacks and check that each runs once, with dismissCallback first. Another should show the same instance twice, pick an item the first time, dismiss it directly the second time, and expect Closed. A last one should check that the filter still reaches the view model chosen by isBff.

@@ -3,8 +3,9 @@
  * into a filter on one of two activity-scoped view models. newInstance stores the offset and the
  * isBff flag in the arguments. onCreateView inflates the layout, then setupWindow reads those
  * arguments and sizes the window, and initView attaches the adapter. A tap dismisses the dialog,
- * reports the choice and forwards a ClazzItemEntry, and every dismissal runs the registered
- * callback.
+ * reports the choice and forwards a ClazzItemEntry. Every dismissal runs the registered callback,
+ * and then a second callback, if one is set, which is told how the dialog closed and which entry
+ * was picked.
  */
 package com.valdenix.study2.homepage.courselist2.filter
 
@@ -43,17 +44,20 @@
      */
     private val searchTypeAdapter by lazy {
         ClazzListSearchTypeAdapter {
+            val entry = ClazzItemEntry(
+                it.readType(), it.readSearchType(), it.readSearchCode(), it.readSearchDefaultDesc(), it.readSearchDesc())
+            // Must be set before dismiss(), because onDismiss reads it and can run inside that
+            // call.
+            dismissOutcome = DismissOutcome.Selected(entry)
             dismiss()
             CourseTracker.trackFilterSelect(it.readType(), it.readSearchCode(), it.readSearchDesc())
             MyLogger.d("GGGGGG", "isBff" + isBff)
-            // isBff only picks the target view model; both get the same five fields from the
-            // tapped item.
+            // isBff only picks the target view model; either one gets the entry that the outcome
+            // carries.
             if (isBff) {
-                cytaLiaViewModel3.applyFilter(ClazzItemEntry(
-                    it.readType(), it.readSearchType(), it.readSearchCode(), it.readSearchDefaultDesc(), it.readSearchDesc()))
+                cytaLiaViewModel3.applyFilter(entry)
             } else {
-                clazzListViewModel.applyFilter(ClazzItemEntry(
-                    it.readType(), it.readSearchType(), it.readSearchCode(), it.readSearchDefaultDesc(), it.readSearchDesc()))
+                clazzListViewModel.applyFilter(entry)
             }
         }
     }
@@ -64,6 +68,44 @@
     private var isBff = false
 
     private var dismissCallback: (() -> Unit)? = null //After the menu closes sync invoke the callback
+
+    /**
+     * Receives the outcome of each dismissal, after dismissCallback has run.
+     */
+    private var dismissOutcomeCallback: ((DismissOutcome) -> Unit)? = null
+
+    /**
+     * How the dialog is closing. Whatever starts a dismissal sets this first, and onDismiss
+     * reports it. onCreateView puts it back to Closed for the next showing.
+     */
+    private var dismissOutcome: DismissOutcome = DismissOutcome.Closed
+
+    /**
+     * The ways in which the dialog can close, as passed to the callback that is registered with
+     * setDismissOutcomeCallback.
+     */
+    sealed class DismissOutcome {
+        /**
+         * An item was tapped. The entry is the one that the view model receives as its filter.
+         */
+        class Selected(val entry: ClazzItemEntry) : DismissOutcome()
+
+        /**
+         * A touch outside the list closed the dialog, and nothing was picked.
+         */
+        object OutsideTouch : DismissOutcome()
+
+        /**
+         * The dialog was cancelled, for example with the back button, and nothing was picked.
+         */
+        object Cancelled : DismissOutcome()
+
+        /**
+         * The dialog closed for any other reason, such as a dismiss() call from the host or the
+         * host being destroyed.
+         */
+        object Closed : DismissOutcome()
+    }
 
     companion object {
         const val TAG = "GGGGGGG"
@@ -94,6 +136,7 @@
         private fun onOutsideTouch(dialog: ClazzListSearchTypeDialog, view: View, event: MotionEvent): Boolean {
             val divider = dialog.binding?.divider ?: return false
             if (dialog.isTouchOutSide(divider, event)) {
+                dialog.dismissOutcome = DismissOutcome.OutsideTouch
                 dialog.dismiss()
                 return true
             }
@@ -162,6 +205,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so forget how it closed the last time.
+        dismissOutcome = DismissOutcome.Closed
         // The binding must be set before setupWindow and initView, since both read it.
         binding = LayoutClazzListSearchDialogBinding.inflate(inflater, container, false)
         setupWindow()
@@ -180,10 +225,32 @@
     }
 
     /**
-     * Runs whether the dialog closed from an item tap or from an outside touch.
+     * Registers a callback that is told how the dialog closed, so that the caller can treat a pick
+     * differently from a dismissal without one. It runs after the callback from
+     * setDismissCallback, and either of the two can be set without the other.
+     *
+     * After a tap it can run before the view model has received the filter, so take the choice from
+     * the entry in Selected and not from the view model. Like the other callback, it is not kept
+     * when the fragment is recreated and has to be set again.
+     */
+    fun setDismissOutcomeCallback(callback: (DismissOutcome) -> Unit) {
+        dismissOutcomeCallback = callback
+    }
+
+    /**
+     * Runs before onDismiss when the dialog is cancelled, for example with the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissOutcome = DismissOutcome.Cancelled
+    }
+
+    /**
+     * Runs however the dialog closed. Only the second callback learns which way it was.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        dismissOutcomeCallback?.invoke(dismissOutcome)
     }
 }
